In a repair tab, tapping a record opens the handling screen, but nothing in the list remembers it. After coming back, every row looks the same as before, so someone working through a long list has to recall which records they already looked at, and easily reopens the same one or misses another. Records opened from a tab should carry a clear visual mark in that tab's list, as soon as they are tapped. The marks should survive the screen being recreated, for example on rotation. Row layout, the empty view and what a tap opens must stay as they are.

The item click handler today takes the tapped position, asks the adapter for the record, puts its id into a Bundle under "id" and starts RepairHandleActivity through jumpActivity. The id goes into the intent and nowhere else. Once the user comes back, the fragment has no knowledge that the tap ever happened, and the rows have no reason to look any different.

That hurts most where this list is used. RepairHandleListPresenter builds two of these tabs, one with status 0 and one with status 1, and in both the job is to walk through records one after another. With similar-looking rows, the user must keep the place in their head. The need is therefore a small memory of opened ids in the fragment, plus something that turns that memory into a visible mark.

For the memory I want a set of ids rather than positions. The existing comment in the handler says that position indexes the adapter's current data, so a position stops meaning the same record as soon as that data changes order or length. The id is already what identifies a record to the handling screen, and it is an int going into putInt, so a Set of Integer fits. Opening the same record twice simply leaves the set as it was.

For the visible part there are two candidates. One is to let RepairHandleListAdapter style its rows, but that means the adapter's row binding and probably its layout have to learn about a concern that only this list has. The other is a RecyclerView.ItemDecoration, which this code already relies on for its divider. A decoration can look up each visible row's record and paint over it, so the adapter and the row layout stay untouched. I choose that one.

Within the decoration I paint in onDrawOver rather than onDraw, because onDraw runs beneath the rows and a row with an opaque background would hide the mark. I also leave getItemOffsets alone, so no row moves or shrinks. The mark is a plain gray bar, 4dp wide, along the left edge of the row. It covers a sliver of whatever the row draws there, which is an acceptable price for keeping every row the same size.

Take a tab with records 41, 42 and 43, in that order, and a tap on the second row. Under the present lines position 1 yields id 42, the intent carries 42, and the list looks identical afterwards. Under the new lines the intent still carries 42, and the set becomes {42}. When the list next draws, ids 41 and 43 are not in the set and get nothing, while 42 gets its bar. On a screen with density 3 the bar is 12 pixels wide, so a row from top 300 to bottom 450 with left 0 gets a rectangle from (0, 300) to (12, 450).

The mark needs a redraw to appear. Changing a set in the fragment tells the RecyclerView nothing, and it could come back from the other screen with its old drawing. Calling invalidate on mRv right after recording the id is enough, since only painting changes. Notifying the adapter would rebind a row whose content is the same and might trigger a change animation, so I avoid it.

Finding the record for a child view needs care, because not every child is a record. With no data the adapter shows the empty view inside mRv, and that view is a child too. getChildAdapterPosition can also return NO_POSITION while a row is on its way out. The decoration skips NO_POSITION, subtracts the header count so that the index lines up with the data, and skips any child for which getItem returns null. An empty tab therefore shows its empty view without a bar.

Rows can also be in motion, for instance during item animations. If I used only getLeft, getTop and getBottom, the bar would sit at the final place while the row was still sliding towards it. Adding the child's translation keeps the two together.

A field alone would lose the marks on rotation, because the fragment instance is then replaced. I write the ids to the saved state as an integer list and read them back in onCreate, before there is any list to draw. Neither method touches mRv, so it does not matter whether the view exists at that moment. Whether the restored instance is the one the pager ends up showing depends on how the hosting screen reuses its fragments; it probably goes through the fragment manager in the usual way, but rotation still has to be checked on a device.

Each tab keeps its own set. A record opened under one status and later listed under the other starts unmarked there, which I think is right, since it is then waiting for a different step. I also do not store the ids permanently: the mark is a working aid for the current session and not a property of the record. The decoration is attached once per setAdapter call, exactly as the divider is, so it rests on the same assumption that a view receives its adapter once.

A test should tap a row and check that the started intent still carries that record's id under "id", then check that saving state yields a list containing that id once, even after two taps. Recreating the fragment from that state and drawing the list should give a bar on that row and on no other. An empty tab drawn with ids restored should paint nothing and not crash.

@@ -3,11 +3,16 @@
  * record. getInstance packs the records and a status into the fragment arguments, and initData
  * reads them back and hands the status and then the records to the presenter. When setAdapter
  * receives an adapter, it wires the RecyclerView's layout, divider, empty view and item-click
- * handling. The loading, network-error and finish callbacks do nothing here.
+ * handling. Records opened from this tab are marked with a bar at the left edge of their row, and
+ * their ids are kept in the saved instance state. The loading, network-error and finish callbacks
+ * do nothing here.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +33,20 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairFragment extends WEFragment<RepairPresenter> implements RepairContract.View {
 
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    // Ids of the records opened from this tab; ids stay valid when positions shift.
+    private final Set<Integer> mOpenedIds = new HashSet<>();
 
     public static RepairFragment getInstance(List<MineRepair.DataListBean> data, int position) {
         RepairFragment fragment = new RepairFragment();
@@ -72,6 +85,8 @@
     public void setAdapter(RepairHandleListAdapter mAdapter) {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 0));
+        float markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mRv.addItemDecoration(new OpenedMarkDecoration(mAdapter, mOpenedIds, markWidth));
         mRv.setAdapter(mAdapter);
         // With no items, the adapter shows the empty_view layout inside mRv instead of rows.
         mAdapter.setEmptyView(R.layout.empty_view, mRv);
@@ -82,7 +97,11 @@
                 Bundle b = new Bundle();
                 // Only the tapped record's id is passed to RepairHandleActivity, under the key
                 // "id"; position indexes the adapter's current data.
-                b.putInt("id", mAdapter.getItem(position).getId());
+                int id = mAdapter.getItem(position).getId();
+                b.putInt("id", id);
+                // Only the painting changes, so a redraw is enough to show the mark.
+                mOpenedIds.add(id);
+                mRv.invalidate();
                 intent.putExtras(b);
                 jumpActivity(intent);
             }
@@ -115,4 +134,66 @@
     public void finished() {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                mOpenedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    /**
+     * Paints a bar over the left edge of every visible row whose record id is in openedIds.
+     * It reserves no space, so the rows keep their size and place.
+     */
+    private static class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final RepairHandleListAdapter adapter;
+        private final Set<Integer> openedIds;
+        private final float markWidth;
+        private final Paint paint = new Paint();
+
+        OpenedMarkDecoration(RepairHandleListAdapter adapter, Set<Integer> openedIds, float markWidth) {
+            this.adapter = adapter;
+            this.openedIds = openedIds;
+            this.markWidth = markWidth;
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    // Follow the row while an item animation moves it.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+
+        private boolean isOpened(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int position = adapterPosition - adapter.getHeaderLayoutCount();
+            // The empty view is a child of the list too, but has no record behind it.
+            if (position < 0 || adapter.getItem(position) == null) {
+                return false;
+            }
+            int id = adapter.getItem(position).getId();
+            return openedIds.contains(id);
+        }
+    }
 }
